Deleting the original video from the result screen misreports what happened and can be run twice. In single mode, the dialog claims the saved space (original minus output) was freed, even though deleting the original frees its whole size. It says this even when the delete failed, and it hides the button regardless. In batch mode, the button stays after deleting, so a second run retries files that are already gone. A new result loaded into the same screen can also inherit a hidden button. The report should state what was actually freed, and the button should behave correctly for each result.

The delete-originals flow has two branches behind the same confirm dialog. When `isBatchCompress` is false, the click handler calls `FileUtil.deleteFile(oldPath)` and throws away its boolean result. It then starts a `MediaScanner` for the path, sets `oldVideoDeleteButton` to INVISIBLE, and shows the `clean_up_size` dialog. The dialog text is taken from `oldVideoSizeText`, which holds the original size minus the output size. When `isBatchCompress` is true, the handler calls `deleteBatchFiles`. That method walks `batchItems` on a worker thread, deletes every item with `compressState` 0 and a non-empty path, adds `info.fileSize` for each delete that returned true, and posts the total to `resultHandler`. The handler shows the same dialog with that total.

The two branches disagree on what "cleaned up" means. Batch mode counts the full size of each original it removed, which is what the disk actually gets back. Single mode reports the compression saving instead. For an 80 MB original and a 20 MB output, `oldVideoSizeText` reads 60 MB, and the dialog says 60 MB were cleaned up, while deleting the original freed 80 MB. The existing comment calls this out as intended, but the number answers a different question than the dialog asks. It is also inconsistent with the batch report for the same action.

Single mode also reports success unconditionally. If `deleteFile` returns false, for instance because the file is on storage the app can no longer write, the user still sees "60 MB cleaned up". The button is hidden, so there is no way to retry from this screen. My fix reads the original's size before deleting and reports that size only if the delete returned true. If the delete fails, the report says nothing was freed, and the button stays so the user can try again. With the example above, success now reports 80 MB, and a failed delete reports zero with the button still shown.

Batch mode has the opposite problem: the button is never hidden after a run. A second confirmation walks the same list again. Every file deleted the first time is still marked `compressState` 0, so `deleteFile` is called on paths that no longer exist. That probably returns false, fires `BATCH_COMPRESS_DELETE_FAILED` for each one, and reports 0. Take three originals where the second one fails to delete. The first run reports the sizes of items one and three and leaves the button up. The second run logs two spurious failures plus whatever happens to item two.

I want one rule for both modes. The button disappears once nothing is left that failed. It stays when something could not be deleted. A file that is already gone is skipped, neither deleted again nor counted, so a retry touches only what remains. For single mode, an empty `oldPath` or a missing file is likewise "nothing to delete": it reports zero and is not a failure. I considered marking deleted batch items by changing their `compressState`. However, `batchItems` is the same list the batch screen handed over through `batchList`, so its state probably matters to that screen. An existence check on the path leaves the shared objects untouched.

To hide the button only when appropriate, the handler needs to know about failures, so the worker reports a failure count next to the freed size. `Message` already has `arg1` and `arg2`, so the boxed Long stays in `obj`, as the handler's cast expects. `arg2` carries the failure count. I also move the single-mode delete onto a worker thread. It then posts through the same handler, and both modes share one path that shows the dialog and updates the button. This also stops the single-mode delete from running file I/O on the main thread.

With both modes asynchronous, a second confirmation can arrive while a deletion is still running. For batch mode that was already possible: two taps on the confirm dialog in quick succession start two threads over the same list. I add an in-progress flag. It is set when the confirm is accepted, checked before starting anything, and cleared when the matching report reaches `resultHandler`.

That flag interacts with `onNewIntent`. `loadIntentData` runs for every result, so a deletion started for one result can finish after the next result has been loaded. Without extra care, the old report would hide the new result's button, or clear the new result's in-progress flag while the new deletion is still running. I give each loaded result a generation number, incremented at the top of `loadIntentData`. Each deletion captures the generation it started under and sends it in `arg1`. The handler updates the button and the flag only when the generation matches. The dialog is still shown for a stale report, because the files really were deleted and the user should hear about it. `loadIntentData` also resets the in-progress flag, so a new result is never blocked by a run belonging to the previous one.

The same reasoning applies to the list and path the workers read. `deleteBatchFiles` used to read the `batchItems` field from inside the thread. I capture it, and single mode captures `oldPath`, in locals before the thread starts, so a result loaded meanwhile cannot swap the data under a running deletion.

There is one more way the button can be wrong for a new result. The single branch of `loadIntentData` never touches `oldVideoDeleteButton`. If the previous result deleted its original, the button stays INVISIBLE. If the previous result was a batch with `isDeleteOriginal` true, the button is GONE. Either way, the next single result cannot offer deletion at all. The single branch should make the button visible again. The parent comparison layouts already decide whether that area shows, so this only undoes leftover state.

Error handling in the batch worker needs a matching adjustment. Today an exception inside the loop is printed and no message is sent. With the in-progress flag, that would leave the button dead for the rest of the result. So the worker keeps the freed total and failure count outside the try block. A caught exception counts as a failure, and the report is always sent with whatever was freed before the walk stopped. The javadoc that describes the old "no message, no dialog" behaviour has to change with it. The same holds for the comments around the single-mode delete that describe reusing `oldVideoSizeText`, and for the handler's description of its message.

Analytics events stay where they are. `TRIM_SHARE_RESILT_DELETE_SUCCESE_NUMBER` still fires when the single-mode confirmation is accepted. The batch success and failed events still fire per attempted delete; they just no longer fire for files that are already gone. The `MediaScanner` for the removed path now runs only after a successful delete in single mode, matching what batch mode already does.

A test should pin several things down. In single mode, the reported size is the original file's size, not the difference. A failed delete reports zero and leaves the button visible. A missing original reports zero and hides the button. In batch mode, a second run after a partial failure attempts only the files still present. A report carrying an older generation changes neither the button nor the in-progress flag of the current result. Finally, a single result loaded after a batch or after a deletion shows the delete button again.

@@ -146,6 +146,20 @@
     private boolean deleteOriginal = false;
 
     /**
+     * True from the moment a deletion of originals is confirmed until its report reaches
+     * resultHandler; further confirmations are ignored meanwhile so the same files are not deleted
+     * twice in parallel.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Counts the results loaded by loadIntentData. A deletion carries the value it started with,
+     * so a report that arrives after a newer result was loaded leaves that result's delete button
+     * and in-progress state alone.
+     */
+    private int resultGeneration = 0;
+
+    /**
      * Batch mode only: bytes before compression, which stands for the full width of videoSizeBar
      * when exportSizeBar is scaled.
      */
@@ -183,9 +197,10 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Built as a field while the activity is constructed on the main thread, so the message posted
-     * from deleteBatchFiles' worker thread is handled where a dialog can be shown. Message what 0
-     * carries the freed byte count as a boxed Long, which is unboxed by the cast.
+     * Built as a field while the activity is constructed on the main thread, so the messages posted
+     * from the deletion worker threads are handled where a dialog can be shown. Message what 0
+     * carries the freed byte count as a boxed Long in obj, which is unboxed by the cast, the result
+     * generation the deletion started with in arg1 and the number of failed deletes in arg2.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -193,6 +208,16 @@
             switch (msg.what) {
                 case 0:
                     long clearSize = (long) msg.obj;
+                    // Only the result the deletion was started for is updated; a newer result keeps
+                    // its own button and in-progress state.
+                    if (msg.arg1 == resultGeneration) {
+                        deleteInProgress = false;
+                        // The button stays available while a delete has failed, so it can be
+                        // retried; otherwise nothing is left to delete from this screen.
+                        if (msg.arg2 == 0) {
+                            oldVideoDeleteButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
                     String toastMessage = String.format(getString(R.string.clean_up_size), FileUtil.formatSize(clearSize, 1024 * 1024 * 1024));
                     DialogUtil.showMessageDialog(activityContext, toastMessage, null, null);
             }
@@ -381,22 +406,19 @@
                         activityContext.getString(R.string.share_result_video_size_content), false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A deletion that has not reported back yet would be working on
+                                // the same files, so a second one is not started.
+                                if (deleteInProgress) {
+                                    return;
+                                }
+                                deleteInProgress = true;
                                 if (isBatchCompress) {
                                     deleteBatchFiles();
                                 } else {
                                     b_2.a(ShareResultActivity.this, "TRIM_SHARE_RESILT_DELETE_SUCCESE_NUMBER");
-                                    FileUtil.deleteFile(oldPath);
-                                    new MediaScanner(activityContext, new File(oldPath));
-                                    // The button is hidden after deleting, so the same original
-                                    // cannot be deleted again from this screen.
-                                    oldVideoDeleteButton.setVisibility(View.INVISIBLE);
-
-                                    // The message reuses oldVideoSizeText, which loadIntentData
-                                    // filled with the original size minus the output size, so it
-                                    // reports the space saved rather than the full original size.
-                                    String toastMessage = String.format(getString(R.string.clean_up_size),
-                                            oldVideoSizeText.getText().toString().trim());
-                                    DialogUtil.showMessageDialog(activityContext, toastMessage, null, null);
+                                    // The button is hidden and the freed size reported once the
+                                    // delete has actually happened, through resultHandler.
+                                    deleteSingleOriginal();
                                 }
                             }
                         });
@@ -476,6 +498,10 @@
     private void loadIntentData() {
         // 获取跳转的intent
         Intent intent = getIntent();
+        // Each loaded result starts with no deletion running; a deletion still running for the
+        // previous result reports with an older generation and leaves this one alone.
+        resultGeneration++;
+        deleteInProgress = false;
         // Called from onCreate and onNewIntent, so every field read here is overwritten for each
         // result shown.
         videoLength = intent.getStringExtra("videoLength");
@@ -516,6 +542,9 @@
         } else {
             shareExLayout.setVisibility(View.VISIBLE);
             batchCompressLayout.setVisibility(View.GONE);
+            // A previous result may have hidden the button, after its original was deleted or as a
+            // batch that kept no originals, so each single result offers it again.
+            oldVideoDeleteButton.setVisibility(View.VISIBLE);
 
             oldPath = intent.getStringExtra("oldPath");
             if (oldPath == null) {
@@ -615,23 +644,32 @@
     }
 
     /**
-     * Runs on a worker thread. Only items with compressState 0 and a non-empty path are deleted. The
-     * freed total counts only info.fileSize of files whose delete returned true. The total goes to
-     * resultHandler as what 0. If an exception is thrown, it is printed and no message is sent, so
-     * no dialog appears.
+     * Runs on a worker thread. Only items with compressState 0, a non-empty path and a file that
+     * still exists are deleted, so a retry after a partial failure touches only what is left. The
+     * freed total counts only info.fileSize of files whose delete returned true, and every delete
+     * that returned false counts as a failure. If an exception is thrown, it is printed and counted
+     * as a failure. The report always goes to resultHandler as what 0.
      */
     private void deleteBatchFiles() {
+        final ArrayList<ImageDetailInfo> items = batchItems;
+        final int generation = resultGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long clearSize = 0;
+                int failed = 0;
                 try {
-                    long clearSize = 0;
                     // Items with compressState 0 are the ones deleted; each delete is followed by
                     // a MediaScanner for the removed path, as in single mode.
-                    for (ImageDetailInfo info: batchItems) {
+                    for (ImageDetailInfo info: items) {
                         if (info.compressState == 0) {
                             String filePath = info.path;
                             if (filePath == null || filePath.equals("")) {
+                                continue;
+                            }
+                            // A file that is already gone, for example after an earlier run that
+                            // partly failed, is neither deleted again nor counted.
+                            if (!new File(filePath).exists()) {
                                 continue;
                             }
                             boolean result = FileUtil.deleteFile(filePath);
@@ -641,20 +679,61 @@
                                 clearSize += info.fileSize;
                             } else {
                                 b_2.a(activityContext, "BATCH_COMPRESS_DELETE_FAILED");
+                                failed++;
                             }
                         }
                     }
-                    // The message is sent even when nothing was freed, so the dialog can report a
-                    // zero size.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = clearSize;
-                    resultHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
+                // The report is sent even when nothing was freed or the walk stopped early, so the
+                // dialog shows what was actually freed and the delete button is released.
+                sendDeleteResult(generation, clearSize, failed);
             }
         }).start();
     }
 
+    /**
+     * Deletes the original of a single result on a worker thread. Its size is read before the
+     * delete and is what the report counts as freed, the same way batch mode counts info.fileSize
+     * of each deleted file. An empty path or a missing file frees nothing and leaves nothing to
+     * delete; a delete that returns false or throws frees nothing and counts as a failure.
+     */
+    private void deleteSingleOriginal() {
+        final String path = oldPath;
+        final int generation = resultGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long clearSize = 0;
+                int failed = 0;
+                try {
+                    if (!path.equals("") && new File(path).exists()) {
+                        long size = FileUtil.getFileSize(path);
+                        if (FileUtil.deleteFile(path)) {
+                            new MediaScanner(activityContext, new File(path));
+                            clearSize = size;
+                        } else {
+                            failed = 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = 1;
+                }
+                sendDeleteResult(generation, clearSize, failed);
+            }
+        }).start();
+    }
+
+    private void sendDeleteResult(int generation, long clearSize, int failed) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = clearSize;
+        msg.arg1 = generation;
+        msg.arg2 = failed;
+        resultHandler.sendMessage(msg);
+    }
+
 }
